NoiseModeAction accepts any mode byte. A mode outside the six real ones is silently treated as a request for anamorphicBlock, so a wrong number redraws the wrong noise screen and nothing points to the mistake. An unsupported mode should be refused when the action is created, with a message giving the bad mode and the accepted range. Modes 0 to 5 must behave as they do today.

The constructor stores the mode byte as it comes, and the switch in invoke ends in a default branch that calls anamorphicBlock. That branch does two jobs. It serves mode 5, which is a real mode, and it also swallows every number that means nothing. The comments say so openly, so the behaviour is known, but it hides mistakes: a mistyped mode gives a working object that later recomposes a different screen from the one that created it. The symptom would be wrong content on screen, with no exception leading back to the bad number.

I want the failure at construction, not only in invoke. The action is built in one place and probably run later by the Compose runtime when the scope is invalidated, so a stack trace from invoke would likely show runtime frames and not the composable that passed the bad mode. A check at the top of the constructor puts the faulty caller directly in the trace. IllegalArgumentException suits it, since the fault lies in an argument. The message carries the mode received and the range 0 to 5, which is enough to correct the call.

With the constructor guarding the range, I could leave the default branch serving mode 5 and merely reword its comment. I prefer to give 5 its own case, because otherwise the trap returns as soon as somebody widens the range for a new mode and forgets the matching case: that mode would again land on anamorphicBlock. The default branch then throws IllegalStateException, as reaching it means the constructor and the switch disagree, which is no fault of the caller. The call for mode 5 keeps the same arguments, including the flags built from 1 | i, and returns the same UnitValue.anamorphic.

Take mode 6. At present the object is created without complaint and invoke calls anamorphicBlock. Afterwards the constructor throws with "Unknown noise mode 6, expected 0 to 5". Mode -1 goes the same way: today it ends at anamorphicBlock, afterwards it is refused with -1 in the message. The parameter is a byte, so a caller that casts a larger int has already lost the original number; (byte) 200 arrives as -56 and is reported as -56, while (byte) 261 arrives as 5 and still passes. The constructor cannot detect that last case, and I accept it.

The callers in NoiseImageScreensKt pass the literals 0 to 5, one each, so none of them meets the new exception. The comment on the mode field has to change, since it promises that any other value falls to anamorphicBlock, and the constructor comment should state the exception. A test should pin both edges: 0 and 5 construct, -1 and 6 throw, and the message contains the rejected number. It should also confirm that mode 5 still reaches anamorphicBlock, as that is the one valid mode whose branch moves. The IllegalStateException cannot be triggered through the constructor, so I would leave it without a test.

@@ -12,8 +12,8 @@
 public final class NoiseModeAction implements BinaryLambda {
     /**
      * Modes 0 to 4 select anamorphicBuffer, anamorphicArray, anamorphicCodec, anamorphicDetector
-     * and anamorphic in that order. Any other value, including 5 or a negative byte, falls to
-     * anamorphicBlock.
+     * and anamorphic in that order, and mode 5 selects anamorphicBlock. The constructor rejects
+     * any other value.
      */
     public final byte mode;
     public final int value;
@@ -23,8 +23,15 @@
     /**
      * The parameter order (state, view model, value, mode) differs from the field order, so
      * callers must pass the mode last.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 5
      */
     public NoiseModeAction(NoiseImageUiState noiseImageUiState, NoiseImageViewModel noiseImageViewModel, int i, byte b) {
+        // Checked here rather than in invoke, so that the stack trace names the caller that passed
+        // the wrong mode.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown noise mode " + b + ", expected 0 to 5");
+        }
         this.mode = b;
         this.state = noiseImageUiState;
         this.viewModel = noiseImageViewModel;
@@ -56,10 +63,12 @@
             case 4:
                 NoiseImageScreensKt.anamorphic(this.state, this.viewModel, refractionoperator, RecomposeScopeImplKt.updateChangedFlags(1 | i));
                 return UnitValue.anamorphic;
-            // The default branch also catches any mode the cases above do not list.
-            default:
+            case 5:
                 NoiseImageScreensKt.anamorphicBlock(this.state, this.viewModel, refractionoperator, RecomposeScopeImplKt.updateChangedFlags(1 | i));
                 return UnitValue.anamorphic;
+            // Reached only if the constructor admits a mode that has no case above.
+            default:
+                throw new IllegalStateException("Noise mode " + this.mode + " has no composable to restart");
         }
     }
 }
